When the search screen shows a stored car condition that has both a minimum and a maximum price, the maximum can be lost or replaced without any input from the user. This happens while the price summary is being observed: filling in the minimum text saves the condition together with whatever the maximum text held before. The damaged condition is saved and broadcast on conditionUpdated. Displaying a condition must leave both of its price bounds as they are, and editing one price must change only that bound. User edits must still be saved and broadcast as today.

The fault is in how the two price observers write back to the condition. MinPriceObserver and MaxPriceObserver each watch one text, but both end in the same call, updatePriceRange. That method rebuilds both bounds from minPriceText and maxPriceText, so a change in one text also re-applies whatever the other text holds at that moment. The approach is sound only if the two texts always describe the same condition.

refreshTexts breaks that assumption. It assigns minPriceText first and maxPriceText on the next line. Between those two assignments, the minimum text belongs to the condition being shown, while the maximum text still belongs to the previous one, or has no value at all on a first load.

That gap matters because setting the value of a MutableLiveData dispatches synchronously on the main thread. If priceSummary has an active observer, the assignment to minPriceText runs MinPriceObserver.onChanged before the next line of refreshTexts executes. updatePriceRange therefore reads the outdated maximum text, puts it into searchCondition, saves the result and emits it. The next line then computes the maximum text from getCarCondition(), which by now returns the damaged condition, so the correct maximum is not recovered.

Take a first load with an active summary, a condition with priceMin 100 and priceMax 200, and two texts that have no value yet. I assume here that the formatting calls give plain digits, which the toIntOrNull parsing suggests. Under the present lines, the minimum text becomes "100", the observer fires, and the copy receives priceMin 100 and priceMax null. That condition is saved and emitted, and the maximum text is then formatted from a null bound. The 200 is gone although nobody typed anything.

The second case is moving from one condition to another on the same view model. Suppose the screen shows 100 to 200 and then receives a condition with no minimum and a maximum of 500. The minimum text changes from "100" to an empty string, so the observer runs and copies priceMin null together with the old maximum text, "200". The new condition now has priceMax 200, the maximum text is formatted from it as "200", and MaxPriceObserver sees a repeat and returns. The search silently uses 200 instead of 500.

The existing comment in refreshTexts relies on the last-value check in the observers, but that check covers only unchanged text. In both examples the minimum text really does change, so the check lets it through. The comment is correct about repeats and says nothing about the case that does the harm, so it needs to describe what happens to a changed text.

The cause is that an observer for one side has authority over both sides, so I want to take that authority away. The minimum observer should set priceMin and leave priceMax as the condition holds it, and the maximum observer should do the reverse. The copy call already uses named arguments, so leaving one of them out keeps the current value of that bound. The outdated text is then never consulted, and the order of the two assignments in refreshTexts no longer matters.

I considered computing both texts in refreshTexts before assigning either. On a first load that would usually repair the final state, because the maximum observer would run second and apply both correct texts. However, the first observer call would still save and emit a condition with the wrong maximum, and anything listening to conditionUpdated would act on it. Correcting the write itself avoids that intermediate state, so refreshTexts needs no change beyond its comment.

Another option is a flag that silences the observers while refreshTexts runs. It would also stop the conditionUpdated events that a changed text produces during a load, and some other part of the program probably reacts to those. I prefer to keep the events and make their content correct. A refresh with a new text therefore still saves and emits, but the condition it carries has the same bounds as the one being shown.

Once each observer handles only its own bound, the two classes differ in nothing but which bound they set. I plan to use one PriceObserver that takes the summary and a function receiving the parsed Int?. updateMinPrice and updateMaxPrice each make a copy with a single argument, and storePriceCondition does the shared assignment, save and emit in the current order. This way the observer has no reference to the view model through which it could reach the other text, which makes the same mistake harder to repeat.

With the new lines, the first example goes as follows. The minimum text "100" leads to a copy with priceMin 100, and priceMax stays 200. The maximum text is then formatted from 200, its observer sets priceMax 200, and both events carry 100 to 200. In the second example, the empty minimum text sets priceMin to null and leaves 500 alone. The maximum text then changes from "200" to "500", and its observer writes 500 back.

Several details of the observers must stay as they are. The last-seen text still starts as an empty string, so an empty first value is ignored. Each source gets its own PriceObserver instance, so the two sides do not share that memory. The summary is still set before the condition is written. Blank or non-numeric text still gives a null bound, because the parsing remains toIntOrNull and only moves into the observer. Clearing a price that was previously seen as "100" therefore still removes that bound.

If the summary has no active observer during a refresh, both texts are set before either observer runs, and each observer applies its own text once the summary becomes active. The present code copes with that order too, which makes the fault depend on timing and easy to overlook. The generated binding reads the texts through getMinPriceText and getMaxPriceText, and those accessors keep their names and types. The comments that refer to updatePriceRange or describe the write-back need to match the new behaviour.

A test should keep priceSummary observed, run LiveData synchronously, and load a condition with 100 and 200. It should check that the stored condition keeps both bounds and that every conditionUpdated event carries both of them, because checking only the final state would accept a wrong intermediate save. A second test should load the condition with no minimum and a maximum of 500 on the same view model and expect 500 to survive. A third should edit only the maximum text and expect priceMin to stay unchanged, then clear that text and expect only priceMax to become null.

@@ -3,8 +3,9 @@
  * maker and model labels, and model year and mileage selections. Every read goes through
  * getCarCondition, so the shared searchCondition must be a CarSearchCondition. refreshTexts turns
  * the condition into display strings. The select methods and the price observers work the other
- * way: they write a new condition, save it and emit it on conditionUpdated. emitSearchCondition
- * copies the current price texts into the condition before handing off to the base class.
+ * way: they write a new condition, save it and emit it on conditionUpdated. Each price observer
+ * writes only the bound that its own text stands for. emitSearchCondition copies the current
+ * price texts into the condition before handing off to the base class.
  */
 package jp.dorsara.app.viewmodel.search
 
@@ -43,7 +44,8 @@
     private val maxPriceText = MutableLiveData<String>()
 
     /**
-     * Shows whichever price text changed last, and its two sources drive updatePriceRange.
+     * Shows whichever price text changed last. Its two sources also drive the price bounds:
+     * minPriceText goes to updateMinPrice and maxPriceText goes to updateMaxPrice.
      */
     internal val priceSummary = MediatorLiveData<String>()
 
@@ -83,8 +85,10 @@
     override fun refreshTexts() {
         super.refreshTexts()
 
-        // Writing these texts reaches the price observers, but their last-value check stops an
-        // unchanged text from re-saving the condition.
+        // Writing these texts reaches the price observers at once while priceSummary is observed.
+        // Their last-value check stops an unchanged text from re-saving the condition, and a
+        // changed text is written back to its own bound only. The max text below is therefore
+        // still read from the max bound of the condition being shown.
         minPriceText.value = getCarCondition().formatMaxFloor()
         maxPriceText.value = getCarCondition().formatMinRent()
         makerLabel.value = getCarCondition().overrideMinPrice(getStringRes(R.string.label_all))
@@ -166,58 +170,53 @@
         super.emitSearchCondition()
     }
 
-    // Applies both price inputs to the condition whenever either of them changes.
-    private fun updatePriceRange() {
-        // Both bounds are taken from the current texts, so one edit also re-applies the other
-        // side's value; the result is saved and then broadcast.
-        searchCondition = getCarCondition().copy(
-            priceMin = minPriceText.value?.toIntOrNull(),
-            priceMax = maxPriceText.value?.toIntOrNull()
-        )
-        saveSearchCondition(searchCondition)
-        conditionUpdated.emit(searchCondition)
-    }
-
-    private class MinPriceObserver(
+    // Replaces the lower price bound. The upper bound is kept from the condition and not read
+    // from maxPriceText, which may still belong to the previous condition during refreshTexts.
+    private fun updateMinPrice(priceMin: Int?) {
+        storePriceCondition(getCarCondition().copy(priceMin = priceMin))
+    }
+
+    // Replaces the upper price bound and keeps the lower one from the condition.
+    private fun updateMaxPrice(priceMax: Int?) {
+        storePriceCondition(getCarCondition().copy(priceMax = priceMax))
+    }
+
+    // Saves the condition with its new price bound and then broadcasts it.
+    private fun storePriceCondition(condition: CarSearchCondition) {
+        searchCondition = condition
+        saveSearchCondition(searchCondition)
+        conditionUpdated.emit(searchCondition)
+    }
+
+    /**
+     * Passes one price text on to the summary and, parsed, to the bound it stands for. Each text
+     * needs its own instance, because the last seen value is kept per text.
+     */
+    private class PriceObserver(
         private val summary: MediatorLiveData<String>,
-        private val model: SearchConditionCarViewModel
+        private val updateBound: (Int?) -> Unit
     ) : Observer<String> {
         /**
          * Starts empty, so an empty first value is ignored and never clears the bound.
          */
         private var last = ""
 
-        override fun onChanged(minPrice: String) {
+        override fun onChanged(price: String) {
             // Skips repeat values, which also stops refreshTexts from feeding the same text back
             // into the condition.
-            if (last == minPrice) return
-
-            last = minPrice
-            summary.value = minPrice
-            model.updatePriceRange()
-        }
-    }
-
-    private class MaxPriceObserver(
-        private val summary: MediatorLiveData<String>,
-        private val model: SearchConditionCarViewModel
-    ) : Observer<String> {
-        private var last = ""
-
-        override fun onChanged(maxPrice: String) {
-            if (last == maxPrice) return
-
-            last = maxPrice
-            summary.value = maxPrice
-            model.updatePriceRange()
+            if (last == price) return
+
+            last = price
+            summary.value = price
+            updateBound(price.toIntOrNull())
         }
     }
 
     init {
         // MediatorLiveData only observes these sources while priceSummary itself has an active
         // observer, so price edits reach the condition only while the view observes the summary.
-        priceSummary.addSource(minPriceText, MinPriceObserver(priceSummary, this))
-        priceSummary.addSource(maxPriceText, MaxPriceObserver(priceSummary, this))
+        priceSummary.addSource(minPriceText, PriceObserver(priceSummary) { updateMinPrice(it) })
+        priceSummary.addSource(maxPriceText, PriceObserver(priceSummary) { updateMaxPrice(it) })
     }
 
     fun getMinPriceText(): MutableLiveData<String> = minPriceText
